When the remote user profile service does not know one of the account operations (reading, resetting, creating or confirming a platform account link, and deleting or restoring an account), the call looks as if it went through: no exception reaches the caller, only an empty result. For something as serious as account deletion, that is misleading.

These six calls should instead fail with a RemoteException whose message names the unsupported operation and its code. Answered calls must keep their results, and remote exceptions must still surface as they do now. The requests sent and all other calls stay unchanged.

The six account calls share one shape. Each obtains a request and a reply parcel, writes the interface token and its arguments, calls remote.transact with its code and flags 0, calls readException on the reply, and rebuilds a typed response through MessageDumper.readTypedObject. What none of them does is look at what transact returns. The boolean is simply dropped, and that is where the trouble starts.

On Android, transact returns false when the receiving side has no handler for the code. That is not an exception: control comes back normally, and the reply parcel is still empty. Reading an int from an empty parcel gives 0, and readException takes a leading 0 to mean that no exception was recorded. So the one check these methods rely on to surface failures passes precisely when nobody has handled the call.

After that, readTypedObject runs on the same empty reply. I expect it to read a presence marker first, find 0 and hand back null, though that helper lives elsewhere and its exact behaviour still has to be checked. Either way, the method ends by returning something that did not come from the service.

Take deleteUserAccount against a service that does not know code 23. Under the present lines transact gives false, readException sees 0 and returns quietly, and the caller most likely receives a null IUserAccountDeleteResponse. Nothing distinguishes that from a service that ran the operation and had no response object to send. Under the new lines the same call ends in a RemoteException with the message "Remote service does not support deleteUserAccount (code 23)".

Take restoreUserAccount(42, "x") against a service that does handle code 24. In both versions the request carries the token, then 42, then "x", the code is 24 and the flags are 0. The reply is checked with readException and then read with IUserAccountRestoreResponse.CREATOR, so the caller gets the same response object as before. The difference shows only when transact returns false.

RemoteException is the natural type here. All six signatures already declare it, so callers must already handle or propagate it, and no signature changes. An unchecked UnsupportedOperationException would describe the situation well, but it would slip past handlers written for binder trouble and could crash a client that copes with a failed call perfectly well today.

I could test the boolean separately in each method, but that would put the same condition and message building in six places, next to the same reply handling already repeated six times. A single private method, transactForResult, that owns the reply parcel is better: it obtains the reply, transacts, checks the boolean, calls readException, reads the object and recycles the reply. Each account method is then left with its own work, which is writing arguments in the right order, choosing a code and naming the response type.

The order inside the helper matters. The boolean has to be tested before readException, because with an empty reply readException succeeds and tells us nothing. When transact returns true, readException still runs before the typed read, so a SecurityException recorded by the remote side keeps surfacing as a local SecurityException, exactly as it does now.

Parcel ownership needs to stay clear. The request is obtained and filled by the calling method, so that method keeps its finally block and recycles it there. The reply exists only inside the helper, so it is recycled in the helper's own finally. On every path, whether success, a false return, a recorded exception or a DeadObjectException thrown by transact itself, both parcels go back to the pool, with the reply still recycled before the request.

For the types, the helper returns Object and each method keeps its cast, which is how the existing readTypedObject calls are already written. A generic return type would read a little nicer, but it would lean on exactly how each CREATOR and readTypedObject are declared. Accepting a Parcelable.Creator<? extends Parcelable> asks only that the response classes are ordinary parcelables, which they must be for their CREATOR to be used this way. It needs an import of android.os.Parcelable.

I limit this to the six account operations on purpose. They form one group, their codes run from 19 to 24, and mistaking an unhandled request for a handled one does the most harm when an account is being deleted or a login linked. The remaining calls could probably use the same treatment, but that would change what their callers observe too, and it deserves its own look at those callers. The class comment should state this split, so that nobody assumes every call checks the boolean.

There is one behavioural edge to keep in mind. A binder living in the same process could in principle fill the reply and still return false, and the present lines would read that reply while the new ones reject it. By the contract of onTransact, false means the code was not handled, so a service doing this would be at fault, and I doubt one exists; still, it is worth a glance at the service side. A null response from a service that returns true is different: it is a legitimate answer and passes through untouched.

Callers elsewhere need no change to compile. AppServiceProxy creates the object with the no-argument constructor and assigns proxy.remote, and both keep working as they are. What can change for a caller is the outcome against a service lacking an operation: code that quietly tolerated a null there now lands in its RemoteException handling, which is the whole point.

A test can assign remote a small Binder subclass. With onTransact returning false, each of the six calls should throw a RemoteException whose message contains the method name and code, for instance resetPlatformAccountLink and 20. With onTransact handling the code, the test should read the token and arguments back in order, write a response, and check that it arrives; a variant that writes a SecurityException into the reply should see it thrown locally. One more case should write no exception and a null object while returning true, and expect null rather than a failure.

@@ -5,12 +5,15 @@
  * method-specific code and flags 0, rethrows any exception recorded by the remote side through
  * readException, and finally reads the result from the reply. Both parcels are recycled in finally
  * blocks, so they go back to the pool even when a call throws. The only shared state is the remote
- * binder, which must be set before any call.
+ * binder, which must be set before any call. The platform account link, account delete and account
+ * restore calls go through transactForResult, which also fails with a RemoteException when the
+ * remote side does not know the code; the other calls ignore the value that transact returns.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.renlano.client.android.services.userprofile.IChangeNickResponse;
@@ -423,43 +426,29 @@
     @Override
     public IPlatformAccountLinkResponse getPlatformAccountLink() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        IPlatformAccountLinkResponse _result = null;
         try {
             // No arguments follow the descriptor, so the request carries the token alone.
             _data.writeInterfaceToken("com.renlano.client.android.services.userprofile.aidl.IUserProfileService");
             // Code 19; the receiving side has only the code and the caller's identity to go on.
-            remote.transact(19, _data, _reply, 0);
-            _reply.readException();
-            _result = (IPlatformAccountLinkResponse) MessageDumper.readTypedObject(_reply, IPlatformAccountLinkResponse.CREATOR);
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return _result;
+            return (IPlatformAccountLinkResponse) transactForResult(19, "getPlatformAccountLink",
+                    _data, IPlatformAccountLinkResponse.CREATOR);
+        } finally {
+            _data.recycle();
+        }
     }
 
     @Override
     public IResetPlatformAccountLinkResponse resetPlatformAccountLink(int loginType) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        IResetPlatformAccountLinkResponse _result = null;
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.userprofile.aidl.IUserProfileService");
             _data.writeInt(loginType);
             // Code 20, with loginType as the only argument.
-            remote.transact(20, _data, _reply, 0);
-            _reply.readException();
-            _result = (IResetPlatformAccountLinkResponse) MessageDumper.readTypedObject(_reply, IResetPlatformAccountLinkResponse.CREATOR);
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return _result;
+            return (IResetPlatformAccountLinkResponse) transactForResult(20, "resetPlatformAccountLink",
+                    _data, IResetPlatformAccountLinkResponse.CREATOR);
+        } finally {
+            _data.recycle();
+        }
     }
 
     @Override
@@ -467,9 +456,6 @@
             String displayName, String extra)
             throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        ICreatePlatformAccountLinkResponse _result = null;
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.userprofile.aidl.IUserProfileService");
             // The five arguments go out in parameter order, an int followed by four strings;
@@ -481,15 +467,11 @@
             _data.writeString(displayName);
             _data.writeString(extra);
             // Code 21; the reply is read through the create-specific CREATOR.
-            remote.transact(21, _data, _reply, 0);
-            _reply.readException();
-            _result = (ICreatePlatformAccountLinkResponse) MessageDumper.readTypedObject(_reply, ICreatePlatformAccountLinkResponse.CREATOR);
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return _result;
+            return (ICreatePlatformAccountLinkResponse) transactForResult(21, "createPlatformAccountLink",
+                    _data, ICreatePlatformAccountLinkResponse.CREATOR);
+        } finally {
+            _data.recycle();
+        }
     }
 
     @Override
@@ -497,9 +479,6 @@
             String authToken, String confirmationCode)
             throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        IConfirmPlatformAccountLinkResponse _result = null;
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.userprofile.aidl.IUserProfileService");
             // The first three values match createPlatformAccountLink's layout, and
@@ -509,60 +488,67 @@
             _data.writeString(authToken);
             _data.writeString(confirmationCode);
             // Code 22; it differs from create only in the fourth string and the reply type.
-            remote.transact(22, _data, _reply, 0);
-            _reply.readException();
-            _result = (IConfirmPlatformAccountLinkResponse) MessageDumper.readTypedObject(_reply, IConfirmPlatformAccountLinkResponse.CREATOR);
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return _result;
+            return (IConfirmPlatformAccountLinkResponse) transactForResult(22, "confirmPlatformAccountLink",
+                    _data, IConfirmPlatformAccountLinkResponse.CREATOR);
+        } finally {
+            _data.recycle();
+        }
     }
 
     @Override
     public IUserAccountDeleteResponse deleteUserAccount() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        IUserAccountDeleteResponse _result = null;
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.userprofile.aidl.IUserProfileService");
             // Code 23 with no arguments after the descriptor; the reply is read as an
             // IUserAccountDeleteResponse.
-            remote.transact(23, _data, _reply, 0);
-            _reply.readException();
-            _result = (IUserAccountDeleteResponse) MessageDumper.readTypedObject(_reply, IUserAccountDeleteResponse.CREATOR);
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return _result;
+            return (IUserAccountDeleteResponse) transactForResult(23, "deleteUserAccount",
+                    _data, IUserAccountDeleteResponse.CREATOR);
+        } finally {
+            _data.recycle();
+        }
     }
 
     @Override
     public IUserAccountRestoreResponse restoreUserAccount(long userAccountId, String securityCode)
             throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        IUserAccountRestoreResponse _result = null;
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.userprofile.aidl.IUserProfileService");
             // The long goes ahead of the string, e.g. (42, "x") goes out as 42 and then "x".
             _data.writeLong(userAccountId);
             _data.writeString(securityCode);
             // Code 24; the reply is read as an IUserAccountRestoreResponse.
-            remote.transact(24, _data, _reply, 0);
-            _reply.readException();
-            _result = (IUserAccountRestoreResponse) MessageDumper.readTypedObject(_reply, IUserAccountRestoreResponse.CREATOR);
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return _result;
+            return (IUserAccountRestoreResponse) transactForResult(24, "restoreUserAccount",
+                    _data, IUserAccountRestoreResponse.CREATOR);
+        } finally {
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends an already filled request and returns the typed object read from its reply. Throws a
+     * RemoteException naming the operation when the remote side does not know the code. The
+     * request still belongs to the caller, which recycles it; only the reply is handled here.
+     */
+    private Object transactForResult(int code, String operation, Parcel _data,
+            Parcelable.Creator<? extends Parcelable> creator) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            // transact returns false when the receiving side has no handler for the code. The
+            // reply is then empty and readException would take that for success, so this check
+            // has to come first.
+            if (!remote.transact(code, _data, _reply, 0)) {
+                throw new RemoteException("Remote service does not support " + operation
+                        + " (code " + code + ")");
+            }
+            _reply.readException();
+            // The caller casts the result, which holds only while the CREATOR it passes matches
+            // its own return type.
+            return MessageDumper.readTypedObject(_reply, creator);
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
